When the tapped comment view carries no comment list, a sent comment is silently lost: the box closes and the listener is notified as if it had been stored. Please leave a trace in the device log, both when the box opens in that state and when a send is stored or lost, without recording what the user typed or who is involved. Behaviour for users and callers should stay the same.

inputComment reads the list from the tag on btnComment and keeps whatever comes back, including null. The comment beside that line already says what follows: sending still closes the dialog and notifies the listener without adding anything. In the click handler the add sits under a null check with no other branch, and listener.onCommitComment() runs either way. So a caller that forgets the tag, or sets it on a different view, gets a refresh with nothing new in it and no hint of why. MomentAdapter sets this tag on both the comment text view and the comment button, so a missed tag is most likely a mistake in some new or changed binding, which is the kind of slip a log line finds quickly.

I want two points of logging, because they answer different questions. At opening, the view is still the one that was tapped, so that is the moment to record it together with the activity. The existing comment there warns that the item holding the button may be recycled once the box is up, so printing the view at send time could describe a different row. At send, what matters is the outcome: stored or dropped. Opening without a list is only a warning sign, since the user may never send; the dropped line confirms an actual loss.

I considered refusing to open the box, or throwing, when the list is missing. Either would turn a tolerated case into different behaviour for callers, and the present comment describes the tolerance as known. Logging alone keeps the listener call where it is. Both problem lines go out at warning level, while the stored case is at debug level, because it is routine and only useful for comparison.

Comment text and the receiver's name are personal, so neither belongs in the log. I record the length of the content and whether there is a receiver, which is enough to tell a direct comment from a reply. Take a direct comment "hi" on a list of three: today it is added and nothing is logged; afterwards it is added and the log reads "comment added: reply=false, length=2, listSize=4". With the same text and no tag, today nothing is added and nothing is logged; afterwards still nothing is added, but the log has one warning from opening and then "comment dropped, no comment list: reply=false, length=2". The length is that of the string handed to Comment, so any surrounding spaces count.

A test should pin down that a tagged view gives no warning and grows the list by one, that an untagged view gives the opening warning and, after a send, the dropped warning, and that the listener is called once in both cases. It should also check that neither the typed text nor the receiver's name turns up in the messages. The class needs the platform Log import and a private tag to filter on; nothing public changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public static final int KEY_COMMENT_SOURCE_COMMENT_LIST = -200162;
 
     /**
+     * Log tag. Messages never contain the comment text or user names.
+     */
+    private static final String TAG = "CommentFun";
+
+    /**
      * 弹出评论输入框
      *
      * @param listView   评论所在的列表，输入框弹出后滚动使被点击的位置在输入框上方，可为null
@@ -50,6 +56,13 @@
         // A missing tag gives null, so sending still closes the dialog and notifies the listener
         // without adding anything.
         final List<Comment> commentList = (List<Comment>) btnComment.getTag(KEY_COMMENT_SOURCE_COMMENT_LIST);
+        if (commentList == null) {
+            // The view is logged now because its item may be recycled by the time of sending.
+            Log.w(TAG, "comment box opened without a comment list: activity="
+                    + activity.getClass().getSimpleName()
+                    + ", view=" + btnComment
+                    + ", reply=" + (receiver != null));
+        }
         String hint = receiver != null ? "回复 " + receiver.mName : "评论";
         // 输入框弹出前记下点击位置，弹出后评论按钮所在的item可能已被列表回收
         final int[] coord = new int[2];
@@ -101,6 +114,14 @@
                     // The author is CommentActivity.sUser, and receiver is null for a direct
                     // comment.
                     commentList.add(new Comment(CommentActivity.sUser, content, receiver));
+                    Log.d(TAG, "comment added: reply=" + (receiver != null)
+                            + ", length=" + content.length()
+                            + ", listSize=" + commentList.size());
+                } else {
+                    // The listener is still notified below, so this is the trace of the lost
+                    // comment.
+                    Log.w(TAG, "comment dropped, no comment list: reply=" + (receiver != null)
+                            + ", length=" + content.length());
                 }
                 if (listener != null) {
                     listener.onCommitComment();
